Every ad window builds its own HttpManagerTxt, and each response pays more than it needs to. The whole body is read into a String even when the Content-Type says it is not JSON and the text is thrown away. A fresh JSON parser is also built per response, so libgdx has to rediscover the Anuncios fields by reflection every time. The lookup that picks the ad also re-reads the shared list on every step. The goal is cheaper response handling and lookup, with the same accepted content types, the same list contents and the same ad chosen.

Today handleHttpResponse starts by calling httpResponse.getResultAsString() and only afterwards reads the Content-Type header. The String is used only inside the branch where the header starts with "application/json". So for any other reply, such as an HTML error page from a proxy, the client pulls the full body off the network and decodes it into a String that nobody reads. The fix is to read the header first and read the body only inside the JSON branch. The branch condition stays exactly as it is, so a reply with "application/json; charset=utf-8" is still parsed, and a reply with "text/html" still leaves anuncios as it was.

The second cost is the new Json() inside the branch. libgdx's Json keeps per-class reflection data, the field lists it uses to fill Anuncios, in maps on the Json instance. Each window creates a new HttpManagerTxt, and each one gets its own parser, so that data is rebuilt for every response. A single static parser shared by all instances keeps it around after the first parse.

A shared parser brings its own problem. handleHttpResponse runs on the network thread, and two windows can receive their responses at the same time. Json fills those maps lazily without synchronization. I lock on the parser for the duration of fromJson. I considered a parser per instance instead, but that gains nothing: each instance handles one response, so the cache would never be reused. A ThreadLocal would avoid the lock, but it would keep a parser per network thread, which is more machinery than a few parses can justify. The lock is held only while parsing, and the result is assigned to the static anuncios after the lock is released. Readers therefore never see a list that is half built. If fromJson throws, nothing is assigned, which matches the current behaviour where the exception escapes before the assignment.

Inside the lock I parse into a local variable first. This keeps the existing three-argument fromJson call with the element type passed separately, and the comment about the generic type of ArrayList moves along with it. The unchecked assignment from the raw ArrayList is the same one the current line already makes. The check `anuncios != null` that follows is not touched, so a non-JSON reply that arrives after an earlier good one still notifies the window.

getAnuncio reads the static anuncios once for size() and then again for every get(i), up to three times for the matching entry. Reading one local reference and walking it with a for-each loop removes the repeated field reads and indexed calls. It also fixes a real hazard. If another instance replaces the static list in the middle of a loop, the current code can take its bound from the old list and index into the new one, which could throw IndexOutOfBoundsException. With a single local reference the loop always walks one consistent list.

The selection rule must not move. The first entry whose app contains packageName decides the result. If that entry's packageAnuncio is empty, the method returns null right away, without looking at later matches. Otherwise it returns that entry. The conditional expression keeps that early return. When the list is null, the for-each throws NullPointerException on the null local, just as size() does now. The doc comment stays true and needs no change.

Two examples. Take a reply with Content-Type "text/html" and a 40 KB body. Today the 40 KB is read and decoded, then ignored. With the new lines the body is never read, anuncios keeps its earlier value, and loadHttpImg still runs if that value is non-null. Now take a list of three entries where entries 0 and 2 both contain packageName in app, and entry 0 has an empty packageAnuncio. Both the current and the new getAnuncio return null at entry 0 and never reach entry 2.

Nothing else in the class needs to change. The public static anuncios, the constructor and getAnuncio keep their signatures. So the window's call to getAnuncio and the test that resets anuncios to null and then polls it behave as before. A test should check that a non-JSON reply leaves a previously set list in place. It should also check that two responses parsed one after the other through the shared parser give equal lists, and that the first-match-with-empty-package case still returns null.

@@ -22,6 +22,12 @@
      * Static, so a list parsed by one instance stays visible to later instances.
      */
     public static ArrayList<Anuncios> anuncios;
+    /**
+     * Shared parser, so the reflection data libgdx collects about Anuncios is built once and
+     * reused by every later response instead of being rebuilt for each new instance. Json keeps
+     * that data in unsynchronized maps, so every use goes through a lock on the parser.
+     */
+    private static final Json JSON = new Json();
 
     public HttpManagerTxt(String packageName,VentanaAnuncio ventanaAnuncio) {
         this.packageName = packageName;
@@ -38,17 +44,20 @@
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         // what is the returned content type ?
-        String resultTxt = httpResponse.getResultAsString();
         String contentType = httpResponse.getHeader("Content-Type");
 
-
         // An "application/json" header is parsed, with or without a charset suffix; otherwise
-        // anuncios keeps its previous value.
+        // anuncios keeps its previous value and the body is never read into a String, so an
+        // error page or any other non-JSON reply costs no download or allocation.
         if (contentType != null && contentType.startsWith("application/json")) {
-            Json json = new Json();
-            // The element type is passed separately because the generic type of ArrayList is not
-            // available at runtime.
-            anuncios = json.fromJson(ArrayList.class, Anuncios.class, resultTxt);
+            String resultTxt = httpResponse.getResultAsString();
+            ArrayList<Anuncios> parsed;
+            synchronized (JSON) {
+                // The element type is passed separately because the generic type of ArrayList is not
+                // available at runtime.
+                parsed = JSON.fromJson(ArrayList.class, Anuncios.class, resultTxt);
+            }
+            anuncios = parsed;
         }
         // This is also true when a non-JSON response arrives after an earlier response had already
         // filled the list, so the window is still notified.
@@ -74,14 +83,12 @@
      * would also match.
      */
     public Anuncios getAnuncio(){
-        int e = anuncios.size();
-        for(int i = 0;i < e;i++) {
-            if (anuncios.get(i).app.contains(packageName)) {
-                if (!anuncios.get(i).packageAnuncio.isEmpty()) {
-                    return anuncios.get(i);
-                }else{
-                    return null;
-                }
+        // Read the shared list once, so the loop walks one consistent list even if another
+        // instance replaces it meanwhile.
+        ArrayList<Anuncios> lista = anuncios;
+        for (Anuncios anuncio : lista) {
+            if (anuncio.app.contains(packageName)) {
+                return anuncio.packageAnuncio.isEmpty() ? null : anuncio;
             }
         }
         return null;
